When the Google ad box is recomposed on its own, the call made again always claims that every argument was supplied. A screen that left out the modifier, the padding or another optional argument the first time has no way to say so, and the repeated call then works from whatever value was stored, possibly null, instead of the ad box's own default. Let the code that sets up this repeated call record which arguments were left out, and have that reach the ad box unchanged on every rerun. Everything set up the existing way must behave exactly as it does today.

The kind 8 branch calls GoogleAdViewWithBox again with five stored arguments, the composer, the refreshed flags and then a literal 0. The neighbouring calls to SearchRecommendView and NewsStickerCardView end with the flags, so this trailing int is peculiar to the ad box. By the Compose calling convention it is almost certainly the defaults mask, where a set bit tells the composable that the caller left that parameter out. That reading still has to be checked against the signature of GoogleAdViewWithBox before anything relies on it.

With a literal there, the rerun always says that nothing was left out. That is right when all five values were really given. It is wrong when the first call relied on a default, because the stored value may be only a placeholder, and the composable would take it as the caller's choice. The object has nowhere to keep the information either: its fields are the kind, the stored arguments and the single int b, and for this call b already carries the changed flags.

Take a call that leaves out only the padding, stores null in f, and has changed flags of 6. Today updateChangedFlags gets 6 | 1, which is 7, the cast of null to PaddingValues passes quietly, and the last argument is 0. The ad box is told that null is the padding it was given. With the mask kept, the same call stores 8, because the padding is the fourth parameter and bit 3 is worth 8. updateChangedFlags still gets 7, but the last argument is now 8, so the ad box can fall back on its own padding.

For the second example, take an object filled through the existing arg0 to arg5 constructor with all five values present and the same flags of 6. Today the call ends with 7 going through updateChangedFlags and then 0. Afterwards that constructor sets the mask to 0, so the call gets the same values in the same order. This is the compatibility I care about most, since existing construction code should need no change at all.

I want a separate int field for the mask instead of packing it into b. The branch feeds b | 1 to updateChangedFlags, so b has to stay a pure changed-flags value here, and borrowing bits from it would corrupt one meaning to carry the other. The h slot is tempting, as the ad box call does not use it, but boxing an int in an Object field adds a cast and hides what is stored. A named primitive field is plainer, and being final it must be set by every constructor, so the compiler catches a forgotten one.

For building such an object I prefer a constructor dedicated to the ad box over one more int on the general form. A mask on the general form would be accepted for every kind and then silently dropped by the branches that have no place for it. The dedicated form fixes the kind at 8 and takes a Modifier, two Strings, a PaddingValues and a Function1, which are the very types the branch casts to. A wrong argument is then refused at compile time, at least for callers that use this form.

The mask must go through untouched. The changed flags need their low bit set and a pass through updateChangedFlags, because a rerun has to be forced and the parameter states refreshed. Which arguments the original caller left out does not change between reruns, so running the mask through the same treatment would be a mistake: setting its low bit would claim that the modifier had been omitted.

An omitted argument may arrive as null, and that is fine on this side, since casting null never throws. I also leave the mask unvalidated. The ad box decides which bits mean something, and not every parameter necessarily has a default, so a check here would only duplicate knowledge that belongs to the callee. The constructor's documentation should spell out the bit order, since swapping the two ints or counting from one are the likely slips.

The constructor that sets h to null also has to set the mask to 0, purely because the field is final; its own branch does not read it. The comment above the ad box call says that a trailing 0 is passed, which stops being true, so it has to describe the mask instead. The overview at the top of the file should mention the extra way of building kind 8 as well.

A test should pin down the fields after each way of building the object: the dedicated form with changed 6 and mask 8 gives a equal to 8, b equal to 6, the mask equal to 8 and h null, while the general form gives a mask of 0. If the ad box can be composed in a test, composing it with a masked padding and then invalidating its scope would show that the default survives the rerun.

@@ -4,7 +4,9 @@
  * one of two BookmarkUiState State values, chosen by tab index, keeps one remembered callback per
  * tab index and view-model pair, and calls BookmarkPageKt.AppTopBar. Kinds 5 to 9 and the default
  * call a composable again with stored arguments, passing the stored flags with the low bit set
- * through updateChangedFlags. Every branch returns Unit.INSTANCE.
+ * through updateChangedFlags. Kind 8 can also be built by the seven-argument constructor, which
+ * adds a defaults mask naming the arguments that the first call left out; the mask is passed on
+ * unchanged after the flags. Every branch returns Unit.INSTANCE.
  */
 package androidx.compose.animation.core;
 
@@ -55,6 +57,10 @@
     public final Object g;
     public final Object h;
     public final int b;
+    // Defaults mask for kind 8, the only kind that reads it. Bit n is set when the first call left
+    // out parameter n, counted from 0, so that the composable uses its own default for it. 0 means
+    // that every argument was supplied.
+    public final int defaults;
 
     /**
      * Kind selects the call, changed goes to b, and arg0 to arg5 fill c to h in order. Nothing
@@ -70,6 +76,8 @@
         this.g = arg4;
         this.h = arg5;
         this.b = changed;
+        // This form has no way to mark an argument as left out, so all of them count as supplied.
+        this.defaults = 0;
     }
 
     @Override
@@ -135,8 +143,11 @@
                 SearchPageKtKt.SearchRecommendView((Modifier)this.c, (String)this.d, (List)this.e_2, (List)this.f, (Function2)this.g, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 8:
-                // Only this call passes a trailing 0 after the flags.
-                GoogleAdViewKtKt.GoogleAdViewWithBox((Modifier)this.c, (String)this.d, (String)this.e_2, (PaddingValues)this.f, (Function1)this.g, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), 0);
+                // Only this call passes a defaults mask after the flags. Unlike the flags, the mask
+                // goes through as stored: which arguments were left out does not change between
+                // reruns, and setting its low bit would wrongly mark the modifier as left out.
+                // For example, b 6 and defaults 8 send 7 to updateChangedFlags and pass 8 last.
+                GoogleAdViewKtKt.GoogleAdViewWithBox((Modifier)this.c, (String)this.d, (String)this.e_2, (PaddingValues)this.f, (Function1)this.g, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1), this.defaults);
                 return Unit.INSTANCE;
             case 9:
                 NewsStickerCardsKt.NewsStickerCardView((Modifier)this.c, (NewsCardInfo)this.d, (Function1)this.e_2, (Function1)this.f, (Function5)this.g, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
@@ -160,5 +171,27 @@
         this.f = state;
         this.g = state2;
         this.h = null;
+        this.defaults = 0;
+    }
+
+    /**
+     * The kind-8 constructor, for a GoogleAdViewWithBox call that may have left arguments out.
+     * changed goes to b, defaults is kept as given, and h is null because case 8 never reads it.
+     *
+     * The bits of defaults follow the order of the composable's parameters: 1 for modifier, 2 for
+     * text, 4 for text2, 8 for paddingValues and 16 for function1. For example, 9 marks both the
+     * modifier and the padding as left out. An argument whose bit is set may be null here. The
+     * mask is not checked, since only the composable knows which parameters have a default.
+     */
+    public BookmarkTopBarAndRestartLambda(int changed, int defaults, Modifier modifier, String text, String text2, PaddingValues paddingValues, Function1 function1) {
+        this.a = 8;
+        this.b = changed;
+        this.defaults = defaults;
+        this.c = modifier;
+        this.d = text;
+        this.e_2 = text2;
+        this.f = paddingValues;
+        this.g = function1;
+        this.h = null;
     }
 }
